Reconnecting Garmin from the connected screen stops halfway. After a successful sign-in the connect request is sent, but nothing on the screen follows it, so the user must still start a sync by hand to get the missing data. If the sign-in reports success without a complete token, the attempt ends in silence.

A finished reconnect should start a data sync by itself, or when the screen comes back if it is not showing at that moment. A successful result with no usable token should offer the sign-in again. Backing out should stay quiet.

The person who uses this flow has one complaint: their Garmin data is not arriving. The header comment says that the "data not sync" link opens a confirmation dialog that relaunches Garmin authentication, and that a good result becomes a connect request. The flow ends there. The first argument of viewModel.connectGarmin is an empty lambda, so when the call finishes the fragment does nothing, and the data the user came for still waits for a tap on the sync row.

The failing side is quieter still. The callback of launcherGarminAuthentication has several ways to finish without doing anything, even when the result code is RESULT_OK. The extra may be absent, the event may be something other than GarminEvent.ShowConnectSuccess, oauthToken may be null, or oauthTokenSecret may be null. The user comes back to the same screen with no sign that the reconnect failed.

I want both ends to lead somewhere using only what the fragment already has. The sync row already calls viewModel.syncGarminData with a SyncLimitToast, so a finished reconnect can make the same call. The dialog that starts the sign-in already exists behind gotoSettings(), so an unusable result can open it again. That needs no new text and no new resource.

A snackbar for the failed case is the obvious alternative, since the screen already shows syncing messages that way. It would need a new message, though, and it would leave the user to find the link again. Reopening the dialog puts the next step directly in front of them, and closing it ends the attempt, so nobody is trapped in a loop.

A result code other than RESULT_OK is different. That most likely means that the user backed out of the sign-in deliberately, and prompting them again would be a nuisance. I keep the outer RESULT_OK check as it is, and those results remain silent.

The nested conditions in the callback make a single failure branch awkward, because each exit would need its own call to the dialog. I split the work into three steps instead. getAuthenticationEvent reads the extra, createConnectRequest returns a GarminRequest or null, and reconnectGarmin decides between connecting and asking again. Every unusable result then becomes the same null, and the launcher keeps only the result code check. The extra key and the Android 13 branch carry over as they are.

Take a RESULT_OK result whose ShowConnectSuccess carries the oauthToken "abc" and the oauthTokenSecret "def". At present the callback builds GarminRequest("abc", "def"), passes it to connectGarmin, and the empty lambda does nothing afterwards. Under the new lines the request has the same two values, and the lambda calls syncAfterReconnect, which starts the sync if the fragment is started.

Now take the same event with "abc" and a null secret. At present the second null check returns from the callback, so there is no request and no message. Under the new lines createConnectRequest returns null, connectGarmin is not called, and gotoSettings() runs. An empty string is not null, so a token with "" in one part still goes out as a request, exactly as now. I leave that rule alone because the connect call is the better judge of a token's value.

The connect call probably goes over the network, so its callback can arrive after the user has switched away or opened another screen. SyncLimitToast takes the fragment itself and shows a toast, which makes little sense while the fragment is stopped. For that reason syncAfterReconnect checks that the lifecycle is at least STARTED, and otherwise sets isSyncPending. onStart then clears the flag and runs the sync once. I clear it before starting the sync, so a later return to the screen does not repeat it.

onStart is a safe place for this because onViewCreated, which does the injection, always runs before it. If the user leaves the screen for good while the connect call is running, the flag is set on an instance that never starts again, and no sync happens. The same is true of a configuration change during the call, because the callback belongs to the old instance. Carrying the intent across that would need state in the view model, which is more than this gap deserves, and the sync row remains available.

Two things about connectGarmin still have to be checked. The first is when it calls its first argument. The comment beside the call suggests that this happens once the call finishes, but it may do so after a failure as well as a success. In that case the sync would simply be attempted, and syncGarminData would have to report the problem as it does for a tap. The second is the thread. I expect the main thread, since the new code reads the lifecycle state and touches a plain field without locking.

There is also a sync limit. The comment at the click handler says that a request within the limit shows the last sync time. A user who taps sync and then reconnects straight away may therefore see that toast instead of a second sync. I think that is acceptable, because the automatic sync should obey the same rule as a manual one, and bypassing it would need a different call on the view model.

To keep the two ways of starting a sync identical, I put the call in startSyncGarmin and let the sync row use it too. The row keeps its TIME_DELAY_CLICK_SYNC window and behaves as before. The class keeps its name and its no-argument constructor, so the injection method in FragmentComponent and the fragment parameter of SyncLimitToast are unaffected.

A test should pin down the routing. A complete token gives one connectGarmin call with both values, and invoking its callback on a started fragment gives one syncGarminData call. Invoking the callback while the fragment is stopped gives no sync until the next start, and a further stop and start gives no second one. RESULT_OK with no extras, or with either token part null, opens the dialog and sends no request, while RESULT_CANCELED does neither.

@@ -4,9 +4,10 @@
  * arguments goes to this screen's view model. Its syncingStatus feeds snackbars, and its
  * integrationConnectSetting is handed to SettingViewModel. SettingViewModel's dataObservable then
  * drives the Setting item's visibility and the step-source inform block. The "data not sync" link
- * opens a confirmation dialog that relaunches Garmin authentication, and a successful result with
- * both token parts becomes a connect request. The Rx subscription lives in compositeDisposable
- * until onDestroyView clears it.
+ * opens a confirmation dialog that relaunches Garmin authentication. A successful result with both
+ * token parts becomes a connect request, and a sync follows once that request finishes. A
+ * successful result without them brings the dialog back. The Rx subscription lives in
+ * compositeDisposable until onDestroyView clears it.
  */
 package com.calbezo.settingoverview.integration.garmin.afterconnected
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.calbezo.BaseActivity
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.databinding.FragmentAfterConnectedGarminIntegrationBinding
@@ -47,50 +49,19 @@
      * a recreated view can subscribe again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True when a reconnect finished while the screen was stopped; onStart then runs the sync that
+     * is still owed.
+     */
+    private var isSyncPending = false
     //endregion
 
     //region Launcher
     private val launcherGarminAuthentication =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result code is taken as the user backing out, so nothing is shown for it.
             if (result.resultCode == Activity.RESULT_OK) {
-                // Android 13 (TIRAMISU) added the class-typed getParcelable; older releases use
-                // the untyped form, and both read the same extra key.
-                val resultKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.extras?.getParcelable(
-                        "AUTHENTICATION_GARMIN_RESULT_KEY",
-                        GarminEvent::class.java
-                    )
-                } else {
-                    result.data?.extras?.getParcelable<GarminEvent?>(
-                        "AUTHENTICATION_GARMIN_RESULT_KEY"
-                    )
-                }
-
-                // resultKey is null when the result has no data or no such extra, so the is-check
-                // skips it; the when reacts only to ShowConnectSuccess and ignores every other
-                // event.
-                if (resultKey is GarminEvent) {
-                    when (resultKey) {
-                        is GarminEvent.ShowConnectSuccess -> {
-                            val garminAccessToken = resultKey.garminToken
-                            // A token missing either part ends the callback quietly, with no
-                            // request and no message.
-                            if (garminAccessToken.oauthToken == null) {
-                                return@registerForActivityResult
-                            }
-                            if (garminAccessToken.oauthTokenSecret == null) {
-                                return@registerForActivityResult
-                            }
-                            val request = GarminRequest(
-                                garminAccessToken.oauthToken.orEmpty(),
-                                garminAccessToken.oauthTokenSecret.orEmpty()
-                            )
-                            // The first argument is an empty lambda, so nothing runs in this
-                            // fragment once the connect call finishes.
-                            viewModel.connectGarmin({ }, request)
-                        }
-                    }
-                }
+                reconnectGarmin(getAuthenticationEvent(result.data?.extras))
             }
         }
     //endregion
@@ -117,6 +88,16 @@
         view.setBackgroundResource(com.calbezo.R.color.white)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so one reconnect leads to one sync however often the screen
+        // is started again.
+        if (isSyncPending) {
+            isSyncPending = false
+            startSyncGarmin()
+        }
+    }
+
     override fun receivedIntent() {
         super.receivedIntent()
         // The argument may be null when there are no arguments or no such key; it is passed on
@@ -171,10 +152,8 @@
             lnGarminSyncData.show(true)
             // Debounced click: a sync request within the limit shows the last sync time
             with(BindingUtils) {
-                // SyncLimitToast is the callback that syncGarminData receives. It shows a toast
-                // built from the last sync time it is given.
                 lnGarminSyncData.clicks(TIME_DELAY_CLICK_SYNC) {
-                    viewModel.syncGarminData(SyncLimitToast(this@AfterConnectedGarminFragment))
+                    startSyncGarmin()
                 }
             }
             tvDataNotSync.onClick {
@@ -246,11 +225,69 @@
     }
 
     private fun startConnectGarmin() {
-        // The outcome arrives in launcherGarminAuthentication's callback, which may send a connect
-        // request.
+        // The outcome arrives in launcherGarminAuthentication's callback, which sends a connect
+        // request or offers the sign-in again.
         launcherGarminAuthentication.launch(
             GarminAuthenticationActivity.getAuthorizeIntent(requireContext())
         )
+    }
+
+    /**
+     * Reads the sign-in event from the result extras, or returns null when there are no extras or
+     * no such key.
+     */
+    private fun getAuthenticationEvent(extras: Bundle?): GarminEvent? {
+        // Android 13 (TIRAMISU) added the class-typed getParcelable; older releases use the
+        // untyped form, and both read the same extra key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable("AUTHENTICATION_GARMIN_RESULT_KEY", GarminEvent::class.java)
+        } else {
+            extras?.getParcelable<GarminEvent?>("AUTHENTICATION_GARMIN_RESULT_KEY")
+        }
+    }
+
+    /**
+     * Builds the connect request, or returns null when the event is not a ShowConnectSuccess or
+     * its token lacks either part.
+     */
+    private fun createConnectRequest(event: GarminEvent?): GarminRequest? {
+        if (event !is GarminEvent.ShowConnectSuccess) {
+            return null
+        }
+        val garminAccessToken = event.garminToken
+        val oauthToken = garminAccessToken.oauthToken
+        val oauthTokenSecret = garminAccessToken.oauthTokenSecret
+        if (oauthToken == null || oauthTokenSecret == null) {
+            return null
+        }
+        return GarminRequest(oauthToken, oauthTokenSecret)
+    }
+
+    private fun reconnectGarmin(event: GarminEvent?) {
+        val request = createConnectRequest(event)
+        if (request == null) {
+            // The sign-in gave nothing to connect with, so the dialog offers it again. The user
+            // can still close the dialog to give up.
+            gotoSettings()
+            return
+        }
+        viewModel.connectGarmin({ syncAfterReconnect() }, request)
+    }
+
+    private fun syncAfterReconnect() {
+        // The connect call may finish while the screen is stopped. The sync then waits for
+        // onStart, because its toast needs a screen to appear on.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSyncGarmin()
+        } else {
+            isSyncPending = true
+        }
+    }
+
+    private fun startSyncGarmin() {
+        // SyncLimitToast is the callback that syncGarminData receives. It shows a toast built from
+        // the last sync time it is given.
+        viewModel.syncGarminData(SyncLimitToast(this))
     }
     //endregion
 
